Once a beginner task is claimed, only its description reacts: the description is disabled, while the prize icon and prize count keep the look they have on a task that still has something to collect. Someone scanning the list can take a claimed reward for one that is still waiting.

Claimed tasks should show their prize as already collected: the icon faded and without color, the count faded, and the number still readable. Unclaimed tasks must look exactly as they do now, including when a row that last showed a claimed task is reused for an unclaimed one.

The claimed flag of a task has a single effect in bindTask today: the description view gets isEnabled set to the negation of isClaimed. The title is set without regard to it, and the branch on the prize type that follows picks an icon and writes the count purely from the prize itself. The prize is the part of the row that says "there is something here for you", so it is the part that most needs to change once the reward is taken, and it is the part that ignores the flag.

Take a COIN prize with num 50. Unclaimed, the description is enabled and the count reads "50". Claimed, the description is disabled, the count still reads "50", and nothing in the method touches the strength of the count or the icon. With the new behavior the unclaimed row is the same as before. The claimed row keeps the text "50", but the count and the icon drop to 0.4 of the alpha they were inflated with, so 0.4 if the layout leaves them at 1, and the icon also loses its color through a zero-saturation filter.

The obvious alternative is to copy what the description does and set isEnabled to false on the two prize views. That only shows if the text color and the drawables define a disabled state. The icons are set straight from drawable resources, and whether those have such a state would still have to be checked. Alpha and a color filter work on any drawable, so the result does not hang on how the resources are built. Hiding the prize is another route, but it takes away what the task was worth, and the number should stay readable. A second pair of gray icons would need new resources and a choice in each prize branch for the same effect.

Reuse is the main trap. The row is bound from a list adapter, so a view that showed a claimed task will probably be bound to an unclaimed one later. Setting the faded look only when isClaimed is true would leave it stuck on the next task. Both outcomes therefore have to be written on every bind: the claimed side applies the fade and the filter, and the other side restores the alphas and clears the filter.

Restoring to a fixed 1 would be slightly wrong if the layout ever gives either prize view its own alpha, because unclaimed rows would then change their look. I read both alphas once, right after the init block has inflated the layout and built the binding, and treat them as the base. The properties have to be declared below that block, since Kotlin runs initializers in order and the slots are not filled before it. Scaling from the stored base, not from the current value, also means that binding a claimed task twice gives 0.4 of the base and not 0.16.

Order inside bindTask deserves a thought, because the icon is set after the claimed state is applied. ImageView holds on to its color filter and applies it to whichever drawable it is given next, and alpha belongs to the view, so the later setImageDrawable call does not undo either. That lets the new call sit beside the existing isEnabled line, where both uses of the flag can be read together. ImageView also mutates the drawable before filtering it, so other rows using the same icon resource keep their color.

The constructor still takes only a context, so the adapter's BeginnerTaskView(parent.context) works as it is and gets the new look without asking for it. A test should bind a claimed task and check both alphas, the presence of the filter and the unchanged count text, then bind an unclaimed task to the same view and check that the alphas are back at their inflated values and the filter is gone. Running that once with a COIN prize and once with another type covers both icons.

@@ -7,6 +7,8 @@
 package app.dailytasks
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,14 @@
         setBackground(context.getDrawable(2131165448))
     }
 
+    // Alphas the layout gives the two prize views. They are read after the init block has filled
+    // the binding, and an unclaimed task always goes back to them.
+    private val prizeNumAlpha = (binding.second as TextView).alpha
+    private val prizeImageAlpha = (binding.third as ImageView).alpha
+
+    // Takes the color out of the prize icon of a claimed task.
+    private val claimedPrizeFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(dataItem: DataItem) {
         // Any item that is not a BeginnerTask throws ClassCastException here.
         bindTask(dataItem as BeginnerTask)
@@ -50,6 +60,9 @@
         (binding.fourth as TextView).text = dataItem.title
         (binding.first as TextView).text = dataItem.taskDescription
         (binding.first as TextView).isEnabled = !dataItem.isClaimed
+        // The prize follows the claimed state too. ImageView keeps its color filter when it is
+        // given another drawable, so this also covers the icon chosen below.
+        showPrizeClaimed(dataItem.isClaimed)
         // COIN prizes get one icon and every other asset type gets a second one. The count text is
         // the prize number in both cases, e.g. num 50 shows "50".
         when (dataItem.prize.type) {
@@ -63,4 +76,25 @@
             }
         }
     }
+
+    // Fades the prize count and icon of a claimed task and grays out the icon. Both outcomes are
+    // written on every call, because a recycled view may last have shown a claimed task.
+    private fun showPrizeClaimed(claimed: Boolean) {
+        val prizeNumTextView = binding.second as TextView
+        val prizeImageView = binding.third as ImageView
+        if (claimed) {
+            prizeNumTextView.alpha = prizeNumAlpha * CLAIMED_PRIZE_ALPHA
+            prizeImageView.alpha = prizeImageAlpha * CLAIMED_PRIZE_ALPHA
+            prizeImageView.setColorFilter(claimedPrizeFilter)
+        } else {
+            prizeNumTextView.alpha = prizeNumAlpha
+            prizeImageView.alpha = prizeImageAlpha
+            prizeImageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a prize view keeps once the task is claimed.
+        const val CLAIMED_PRIZE_ALPHA = 0.4f
+    }
 }
